The file grid decodes every picture and every saved video thumbnail at full resolution, even though each grid cell only shows a small image. A folder of camera snapshots can therefore hold many full-size bitmaps in memory at once. That makes scrolling slow and risks running out of memory on smaller devices. Grid cells should decode images scaled down to roughly the size they are shown at. Callers should be able to change that size, or turn the scaling off to keep full-resolution decoding. Small images must look exactly as they do today.

Today each grid cell is filled in `getView`. A picture is decoded with `BitmapFactory.decodeFile(file.getPath())`. A video whose thumbnail exists on disk gets `BitmapFactory.decodeFile(thumbnailFile.getPath())`. Both calls return a bitmap at the file's native size. The image view then scales it down for display, but the memory for every pixel is already allocated. A 1920×1080 snapshot costs about eight megabytes as an ARGB bitmap, while the cell it sits in is a fraction of that. A grid of such cells puts a dozen of those bitmaps in memory together, which is the real weakness here.

The standard Android answer is the two-pass decode. The first pass sets `BitmapFactory.Options.inJustDecodeBounds` and reads only the dimensions. The second pass uses an `inSampleSize` that lets the decoder skip pixels. I will put that in one private helper, `decodeScaled(String path)`, and call it from both decode sites. The picture branch and the video-thumbnail branch then behave the same way. The sample-size arithmetic goes into a second small helper, so the rule lives in one spot and is easy to test on its own.

The rule is the usual power-of-two halving. Start at 1, and double while halving once more still leaves both edges at least the target size. I compare against both edges rather than the longer one, so the shorter edge never falls below the target. A cell that crops or fits the image still has enough pixels and does not look soft. Powers of two are what the decoder honours exactly. Any other value is rounded down by the platform anyway, so there is no point computing a finer ratio.

The target size needs a default, because the only caller in the program builds the adapter as `new GridAdapter(array, this)` and sets nothing else. If the default meant "no scaling", the memory problem would stay exactly as it is until someone changed the activity. So the default is a modest value, held in a public constant `DEFAULT_THUMBNAIL_TARGET_SIZE` of 200 pixels. A cell is unlikely to be larger than that on common screens, and images whose shorter edge is below 400 pixels are not reduced at all. A caller that wants something else calls `setThumbnailTargetSize`. A value of zero or below means full-resolution decoding, which gives back today's behaviour exactly. `getThumbnailTargetSize` reports the current value.

The setter calls `notifyDataSetChanged()` when the value really changes. Cells that are already bound would otherwise keep bitmaps decoded at the old size until they happen to be recycled. The same holds for the delete marker, which only follows the editing state when a cell is bound. When the value stays the same, the setter does nothing, so a caller setting it on every resume does not force a redraw.

Reading the target size from the cell's measured size inside `getView` looks tempting, but I reject it. On first inflation the view has not been laid out yet, so its width and height are zero. That would need a layout listener and a second bind. A fixed, configurable target is simpler and predictable. It fits the adapter's job of turning files into cells, so it belongs here rather than in the activity.

Here is a worked example with the default of 200. A 1920×1080 snapshot tries a sample size of 2, giving 960×540, and both edges are still at least 200, so 2 is accepted. A sample size of 4 gives 480×270, also accepted. A sample size of 8 would give 240×135, and 135 is below 200, so the loop stops at 4. The cell receives a 480×270 bitmap instead of 1920×1080, one sixteenth of the pixels. Today the same file yields the full 1920×1080 bitmap. A second example is a 160×120 thumbnail saved for a video. Halving would give 80×60, which is under the target, so the sample size stays 1. The bitmap is identical to what the current code produces. Saved video thumbnails are probably small already, so in practice they will mostly take this path.

Failure cases must keep their present result. If a file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns a sample size of 1 for any non-positive dimension. The second pass then returns null, just as the single `decodeFile` call returns null today, and `setImageBitmap(null)` empties the cell as before. A zero or negative target skips both passes and calls the plain `decodeFile(path)`, so it is the current code path unchanged.

Some things stay as they are. The tag handling, where media cells clear the tag and other files carry their name, is not touched. Neither is the default thumbnail for videos without a saved one, nor the generic file icon for other files. `isEnabled` and its check against `GlobalUtil.luxiangFile` have nothing to do with decoding and are left alone. The constructor signature is unchanged, so the existing call from the activity compiles and behaves the same, apart from receiving smaller bitmaps.

The new code needs `android.graphics.Bitmap` as the helper's return type, so that import goes next to the existing `BitmapFactory` import. The header comment describes what each cell shows, so I add a sentence saying images are decoded at reduced resolution and how to turn that off. Otherwise the comment would quietly describe the old behaviour.

The halving loop divides with integers, which is fine. `width / (sampleSize * 2)` only ever rounds down, so an edge that ends up exactly equal to the target still counts as large enough. A 400×400 image gets a sample size of 2 and decodes to 200×200. A 399×399 image stays at 1. I double-checked that the loop cannot run forever. For positive dimensions, `width / (sampleSize * 2)` eventually drops below any positive target, since the target is known to be at least 1 inside this helper.

A test should pin the sample-size rule with the values above. It should expect 4 for 1920×1080 at a target of 200, 1 for 160×120, 2 for 400×400 and 1 for 399×399. It should also expect 1 for -1×-1, so an undecodable file keeps today's null result. Beyond that, the setter should notify observers only when the value changes, and a target of 0 should produce the same bitmap dimensions as a plain `decodeFile`.

@@ -3,11 +3,13 @@
  * of a video, or a generic file icon. A delete marker is visible while the owning
  * FileManagerActivity is editing. The context must be that activity, because the constructor casts
  * it. Videos whose path matches one of the first nine GlobalUtil.luxiangFile entries are reported
- * as disabled.
+ * as disabled. Pictures and thumbnails are decoded at a reduced resolution, so that the shorter edge
+ * stays at least the thumbnail target size; a target of zero or less decodes at full size.
  */
 package com.ui.pack;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 	private File[] mFiles;
 	private FileManagerActivity fileManager;
 	private int thumbnailDefaultSrcId = R.drawable.default_thumbnail;
+	// Smallest edge, in pixels, a decoded cell image is kept at when it is sampled down.
+	public static final int DEFAULT_THUMBNAIL_TARGET_SIZE = 200;
+	private int thumbnailTargetSize = DEFAULT_THUMBNAIL_TARGET_SIZE;
 	private Context context;
 
 	public GridAdapter(File[] files, Context context) {
@@ -35,6 +40,23 @@
 		// Throws ClassCastException when the context is not a FileManagerActivity.
 		fileManager=(FileManagerActivity)context;
 		this.mFiles=files;
+	}
+
+	/**
+	 * Sets the size, in pixels, that both edges of a decoded cell image are kept at or above.
+	 * A value of zero or less decodes pictures and thumbnails at full resolution.
+	 */
+	public void setThumbnailTargetSize(int size) {
+		if (size == thumbnailTargetSize) {
+			return;
+		}
+		thumbnailTargetSize = size;
+		// Bound cells still hold bitmaps decoded for the old size.
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailTargetSize() {
+		return thumbnailTargetSize;
 	}
 
 	public boolean isEnabled(int position){
@@ -86,16 +108,15 @@
 		if (file != null) {
 			// Bitmap
 			if (FileManager.isPicture(file)) {
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(file
-						.getPath()));
+				holder.image.setImageBitmap(decodeScaled(file.getPath()));
 				// Media cells clear the tag so a recycled cell keeps no file name from an earlier
 				// row.
 				holder.image.setTag(null);
 			} else if (FileManager.isVideo(file)) {// 视频，已经把缩略图保存在硬盘上，直接获取
 				File thumbnailFile = FileManager.getVideoThumbnail(file);
 				if (thumbnailFile != null && thumbnailFile.exists()) {
-					holder.image.setImageBitmap(BitmapFactory
-							.decodeFile(thumbnailFile.getPath()));
+					holder.image.setImageBitmap(decodeScaled(thumbnailFile
+							.getPath()));
 					holder.image.setTag(null);
 				} else {
 					// A video without a thumbnail on disk shows the default thumbnail.
@@ -119,4 +140,32 @@
 		return convertView;
 	}
 
+	// Decodes the image at path, sampled down so that it is not much larger than a cell needs.
+	// Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+	private Bitmap decodeScaled(String path) {
+		if (thumbnailTargetSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// Largest power of two that still leaves both edges at least thumbnailTargetSize.
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= thumbnailTargetSize
+				&& height / (sampleSize * 2) >= thumbnailTargetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
